AppTheme accepts a brightness choice, but only one set of colors, so choosing dark does not change the colors the content receives. Callers have to work out dark mode themselves and pick the matching set, which can drift from what the theme resolves. Let callers give AppTheme a light and a dark set and have it use the right one. Existing calls must keep working.

AppTheme resolves dark mode from a ThemeBrightness choice, yet that result only goes into the PlatformConfiguration it builds. The colors arrive as a single customColors parameter, already chosen. A caller who wants dark colors in dark mode therefore has to resolve the brightness a second time, outside the theme, and pick a set before the call. Nothing ties the two decisions together: a caller can pass ThemeBrightness.Dark along with its light colors, and the configuration then says dark while the content draws in light.

The theme already owns the brightness decision, so it should be able to make the color decision as well. I add an overload of AppTheme that takes lightColors and darkColors in place of customColors and keeps the other parameters, including the ThemeBrightness.System and true defaults. It asks useDarkTheme for the answer, picks one set, and hands everything to the single-set AppTheme. That way the locals are still provided in one place, and the overload contains only the choice between the two sets.

The other obvious shape is an optional dark set on the existing function. I decided against it because a parameter placed before content would shift any call that passes content by position, and one placed after it would break the trailing lambda form. It would also make customColors mean "light colors" in some calls and "all colors" in others. A separate overload leaves the existing signature alone, and the compiler can tell the two apart because the new one requires two CustomColors arguments at the start. An app with a single set for both modes simply stays on the existing function.

Take brightness = ThemeBrightness.Dark. Today, a caller passing its light set as customColors gets a dark PlatformConfiguration and the light set in LocalCustomColors. With the overload, the same brightness with both sets supplied gives the dark PlatformConfiguration and darkColors. With ThemeBrightness.Light it gives lightColors, whatever the device setting is. With ThemeBrightness.System the set follows the device, and a switch while the app is running changes it on the next recomposition. The color local is static, so that switch recomposes the whole content, which is what a change of palette needs anyway. The brightness is resolved once in the overload and again in the function it calls, but both use the same brightness value in the same composition, so the two answers agree.

The file's header comment describes what AppTheme does, so it should mention the second form too. A test should compose the overload with two distinguishable color sets, read LocalCustomColors inside content, and check that Dark yields the dark set and Light the light one. It should also check that the dark flag in LocalPlatformConfiguration matches the chosen set, since keeping those two in step is the purpose of the overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values to a Compose tree. AppTheme resolves dark mode from a ThemeBrightness
  * choice and builds a PlatformConfiguration. It then provides colors, typography, shapes,
- * elevation, that configuration and haptic feedback to its content through composition locals. The
+ * elevation, that configuration and haptic feedback to its content through composition locals. An
+ * overload takes a light and a dark set of colors and picks one by the same choice. The
  * four static locals throw when read outside AppTheme, while the platform configuration local
  * defaults to null.
  */
@@ -30,6 +31,35 @@
  * A dynamic local with a null default, so readers outside AppTheme get null instead of an error.
  */
 val LocalPlatformConfiguration = compositionLocalOf<PlatformConfiguration?> { null }
+
+/**
+ * Provides [darkColors] when [brightness] resolves to dark mode and [lightColors] otherwise, so the
+ * colors always match the dark mode held by the platform configuration. With
+ * [ThemeBrightness.System] the colors follow the device setting.
+ */
+@Composable
+fun AppTheme(
+    lightColors: CustomColors,
+    darkColors: CustomColors,
+    customTypography: CustomTypography,
+    customElevation: CustomElevation,
+    customShape: CustomShape,
+    haptic: HapticFeedback,
+    brightness: ThemeBrightness = ThemeBrightness.System,
+    platformSetting: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        customColors = if (useDarkTheme(brightness)) darkColors else lightColors,
+        customTypography = customTypography,
+        customElevation = customElevation,
+        customShape = customShape,
+        haptic = haptic,
+        brightness = brightness,
+        platformSetting = platformSetting,
+        content = content
+    )
+}
 
 @Composable
 fun AppTheme(
